Eldritch Charm book rarity does not honour its own rarity table in two cases. The documentation promises that a table with all five weights at 1 leaves books exactly as rolled, yet such a table still re-rolls every charm book above level I evenly across the lower levels. A negative or NaN entry in the public `bookRarity` table also distorts the draw. A negative weight makes its level impossible to draw and shifts the odds of the others. A NaN entry pins every book at its rolled level. Both cases should behave predictably, as the documentation describes.

The rule in `roll` takes the rolled level, clamps it to `top` within 1..`CharmArmor.MAX_LEVEL`, and sums `weight(i)` for 1..`top`. It scales `u` by that sum and walks a running total `acc` until `x < acc`. `weight` returns the raw `CharmConfig.bookRarity` entry. The only safeguard is `if (sum <= 0) return 1`, added because the table is public and can be changed.

The class comment makes two promises that the code does not keep. The first is that all five weights at 1 leave books as rolled. Nothing checks for that. With an all-ones table the chance for each level is 1/top, so the draw is uniform. Take a level-3 book with `u` = 0.2. The sum is 3, `x` is 0.6, the first running total is 1, and the book comes out as level I. A server owner who sets every weight to 1 to switch the rarity off actually flattens every book toward the bottom. `process` also counts these books in `seen` and `lowered`.

The second problem is that the sum guard covers only the whole table, not individual entries. A negative entry makes `acc` go down on the way up, so the levels drawn no longer match weight(j) / sum. Take weights 1, -0.5, 1 and a level-3 book. The sum is 1.5 and the running totals are 1, 0.5 and 1.5. Any `x` below 1 returns level I and anything else returns level III, so level II can never be drawn, and level III gets a third of the draws. A NaN entry is worse. `sum` becomes NaN, `sum <= 0` is false, `x` is NaN, and every `x < acc` test fails. The walk therefore falls through to `return top` for every draw, and the book is never lowered. That fallthrough is also described as happening "only when rounding" leaves `x` at the top, which stops being true.

For the entries, I want `weight` itself to treat anything that is not a finite positive number as zero. That keeps every sum and running total finite and non-decreasing, so the cumulative walk matches the documented ratio again. A zero weight simply means that level is never drawn. I prefer this to rejecting the whole table and returning 1, because the other entries are still meaningful. It also keeps the one existing guard useful: since every weight is now zero or more, `sum <= 0` only catches a table with no usable weight up to `top`. I still need to update its comment. With the new rule, weights 1, -0.5, 1 give a sum of 2, level I for `u` below 0.5 and level III otherwise. A NaN third weight counts as 0, so that level is simply skipped.

For the neutral table, I add a small helper that reports whether every `bookRarity` entry is exactly 1. `roll` should return `top` in that case, so the pure core agrees with the documentation and a test can pin it down without a stack. `process` needs the same check before `seen++`. Otherwise books would still be counted as re-rolled. The check also has to sit there because a book whose stored `lvl` exceeds `MAX_LEVEL` would otherwise be clamped down by `roll` even with a neutral table. Returning early there leaves such a book untouched and does not touch the counters. The helper loops over the whole array rather than assuming five entries, and the for-each loop over `double` would also work if the table were stored with a narrower floating type.

Both callers, the loot and trade mixins, just pass a stack and a random source. Their call shape stays the same, so nothing else has to change. The visible differences are that an all-ones table now leaves charm books as rolled and does not advance `seen` or `lowered`, and that malformed entries no longer skew or freeze the draw. Default tables, whose entries are positive and not all 1, take the same path as before and give the same result for every `u`.

A test should fix these cases. `roll(3, 0.2)` with an all-ones table should give 3. A table of 1, -0.5, 1 should give 1 for `u` = 0.4 and 3 for `u` = 0.6, and never 2. A NaN third entry should never give 3 for `top` 3. An all-zero table, or an all-negative one, should still give 1. `roll(1, u)` should stay 1 regardless of the table.

One edge case remains. A positive infinity entry is treated as zero rather than as "always". I accept that, because an infinite weight cannot produce a meaningful ratio and would otherwise push `x` to infinity or NaN.

@@ -13,7 +13,9 @@
 /** Eldritch Charm book rarity: a charm book rolled at level L is re-rolled to
  *  a final level j (1..L) with chance weight(j) / sum(weight(1..L)), using
  *  CharmConfig.bookRarity. A book never drops below level I, and non-charm
- *  enchantments (and all five weights at 1) leave books as rolled. */
+ *  enchantments (and all five weights at 1) leave books as rolled. A weight
+ *  that is negative, NaN or infinite counts as zero, so its level is never
+ *  drawn and the other weights keep their ratios. */
 public final class CharmBooks {
 	private CharmBooks() {}
 
@@ -23,7 +25,19 @@
 	public static long lowered;
 
 	private static double weight(int level) {
-		return CharmConfig.bookRarity[Math.max(1, Math.min(CharmArmor.MAX_LEVEL, level)) - 1];
+		double w = CharmConfig.bookRarity[Math.max(1, Math.min(CharmArmor.MAX_LEVEL, level)) - 1];
+		// A negative or non-finite entry would make the running total fall or turn NaN, so such
+		// an entry counts as zero: that level is simply never drawn.
+		return Double.isFinite(w) && w > 0 ? w : 0;
+	}
+
+	/** True when every entry of bookRarity is exactly 1, the neutral table that
+	 *  leaves books as rolled. */
+	private static boolean neutral() {
+		for (double w : CharmConfig.bookRarity) {
+			if (w != 1) return false;
+		}
+		return true;
 	}
 
 	/** Final level for a book rolled at `generated`, given a uniform
@@ -31,10 +45,11 @@
 	public static int roll(int generated, double u) {
 		int top = Math.max(1, Math.min(CharmArmor.MAX_LEVEL, generated));
 		if (top == 1) return 1;
+		if (neutral()) return top;
 		double sum = 0;
 		for (int i = 1; i <= top; i++) sum += weight(i);
-		// Guards a table whose weights sum to zero or less, because bookRarity is public and can
-		// be changed.
+		// Every weight is zero or more, so this guards a table with no usable weight up to top,
+		// because bookRarity is public and can be changed.
 		if (sum <= 0) return 1;
 		double x = u * sum;
 		double acc = 0;
@@ -62,7 +77,9 @@
 				// Only the first charm entry is handled; the method returns after it.
 				if (!id.equals(c.method_10558("id"))) continue;
 				int level = c.method_10568("lvl");
-				if (level <= 1) return;
+				// A neutral table leaves the book as rolled, even above MAX_LEVEL, and is not
+				// counted as a re-roll.
+				if (level <= 1 || neutral()) return;
 				seen++;
 				int fin = roll(level, random.method_43058());
 				// roll never exceeds the rolled level, so a book is only ever lowered or left as
